When a page in the follow bottom sheet opens a new window from script, for example from a plain button whose click handler calls window.open, and the tapped element carries no address of its own, nothing happens. The user taps and the sheet just sits there. Such a tap should lead to the requested page in the same way that a tap on a link does. Windows that a page requests without a user gesture should stay blocked, taps that already resolve to an address should behave as today, and nothing pending should act once the sheet is closed or its view is gone.

onCreateWindow decides where a new-window request goes by looking at what the user tapped. It reads either the "url" entry of the focus node message or hitTestResult.extra. If that yields a non-blank string, it calls bottomSheetViewModel.navigate and returns false. Otherwise it falls through to super.onCreateWindow, whose default implementation in WebChromeClient returns false, so the request is dropped.

That works for anchors, because the element under the finger holds the address. It cannot work for a button whose click handler calls window.open, because the address exists only in the script's argument. The hit test then reports an unknown type with a null extra, and neither source holds a URL. The WebChromeClient API does not pass the requested address to onCreateWindow either. The platform expects the host to supply a WebView through the WebViewTransport in resultMsg.obj, and the address shows up only when that WebView starts to navigate.

So I supply one. A temporary WebView that is never added to the layout receives the window, and its client intercepts the first navigation in shouldOverrideUrlLoading. It hands the address to bottomSheetViewModel.navigate with a UrlClassifier, exactly as the tap branch in onCreateWindow does, and returns true so that the page is not loaded off screen. The view model keeps making the routing decision, so a script-opened address gets the same treatment as a tapped one.

I considered handing the sheet's own WebView to the transport, but WebView does not accept itself as its new window, and the current page would be lost anyway. Guessing the address from the page's markup or injecting script into it would be fragile. Showing a real second window inside the sheet would need layout, closing and back handling that nothing here asks for. The off-screen WebView is the smallest mechanism that learns the address from the platform itself.

Take a button whose handler opens an ordinary https page. Under the present lines url is null, isNullOrBlank is true, the super call returns false and navigate is never called. Under the new lines isUserGesture is true and resultMsg is present, so openPopupWindow sends the transport back and onCreateWindow returns true. The temporary client then calls navigate with the https address. For a tap on a text link with target="_blank", url is non-blank both before and after, so navigate is called and false is returned in either case.

The new path sits after the existing check and only runs when isUserGesture is true. A page that tries to open a window on its own, with no address from the hit test, still reaches the super call. One limit stays as it is: a plain image with a click script reports its image source as extra, so the existing branch still wins and routes that source. Changing this would alter taps that resolve today, so I leave it out.

Some pages open an empty window first and set its location later. If about:blank arrives as a navigation, the temporary client lets it through and keeps waiting, since routing a blank page would be useless. Form submissions by POST are different, because the platform does not call shouldOverrideUrlLoading for them. Such a window loads off screen until it is released, so the user sees nothing, as is the case now.

Lifetime needs the most care. Destroying a WebView inside its own client callback is risky, so the release is posted. It has to be posted through the sheet's webView, because View.post on a view that is not attached to a window holds the runnable until attachment, which never comes for the temporary one. The runnable compares popupWebView with the view that asked for the release, so a newer window opened in between is not destroyed by mistake. Opening another window also releases the previous one first, which means at most one exists at a time.

Two more places must release it. When the close state is reached, the page is stopped and blanked, and a window still waiting for its address could otherwise navigate while the sheet is hidden. When the view is destroyed, the sheet's webView is destroyed and set to null, and the temporary WebView holds the same context, so it has to go at the same moment. The comment above onCreateWindow also needs correcting, since the default handling no longer covers every request without a URL. FollowContentFragment and TopicsDetailActivity both create this fragment with its no-argument constructor, and that remains valid.

An instrumented test should load a page with a script button and check that one tap calls navigate once with the script's address. It should also check that a window requested without a gesture calls nothing, that a target="_blank" link still calls navigate exactly once, and that a window opened empty and given its location later is routed. A last case should open an empty window, close the sheet, and verify that popupWebView is null afterwards and that no navigation follows.

@@ -71,6 +71,12 @@
      */
     var webView: WebView? = null
 
+    /**
+     * Off-screen WebView that receives a window opened by script until its URL is known. Null when
+     * no such window is pending.
+     */
+    private var popupWebView: WebView? = null
+
     private val viewModelFactory: FollowBottomSheetViewModelFactory = FollowBottomSheetViewModelFactory()
 
     /**
@@ -144,6 +150,26 @@
         }
     }
 
+    // Learns the URL of a window opened by script from its first navigation. The URL is routed like
+    // a normal tap, and the page itself is never loaded off screen.
+    private val popupWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // A page may open an empty window first and set its location later, so keep waiting.
+            if (url == "about:blank") return false
+
+            bottomSheetViewModel.navigate(url, UrlClassifier(view.context))
+            // Not destroyed inside its own callback. The sheet's WebView posts the release because
+            // a view that is never attached does not run posted actions.
+            webView?.post {
+                if (popupWebView === view) {
+                    releasePopupWebView()
+                }
+            }
+            return true
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Treat the page as loaded once most of it has arrived
@@ -156,7 +182,9 @@
         // holds the image source, so the link's href comes from the "url" entry that
         // requestFocusNodeHref puts in the message. Any other hit uses extra. If a URL is found,
         // it is routed like a normal tap and false is returned, so no new window is made.
-        // Otherwise the default handling applies.
+        // If none is found and the user made the request, the URL is known only to the page's
+        // script, so a temporary WebView takes the window and true is returned. Otherwise the
+        // default handling applies.
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             view?.let {
                 val newUrlMsg = it.handler?.obtainMessage()
@@ -171,9 +199,36 @@
                     bottomSheetViewModel.navigate(url, UrlClassifier(view.context))
                     return false
                 }
+                if (isUserGesture && resultMsg != null && openPopupWindow(it, resultMsg)) {
+                    return true
+                }
             }
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
+    }
+
+    /**
+     * Answers a new-window request with an off-screen WebView. Returns false if the message carries
+     * no transport to answer through.
+     */
+    private fun openPopupWindow(opener: WebView, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        releasePopupWebView()
+        val popup = WebView(opener.context)
+        popup.webViewClient = popupWebViewClient
+        popupWebView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releasePopupWebView() {
+        popupWebView?.run {
+            stopLoading()
+            destroy()
+        }
+        popupWebView = null
     }
 
     private fun openInNewWindow(url: String) {
@@ -296,6 +351,7 @@
                     destroy()
                 }
                 webView = null
+                releasePopupWebView()
             }
         })
 
@@ -411,6 +467,8 @@
                         onBackPressedCallback.isEnabled = false
                         webView?.stopLoading()
                         webView?.loadUrl("about:blank")
+                        // A window still waiting for its URL must not navigate a hidden sheet.
+                        releasePopupWebView()
                         ServiceLogger2.send(FollowBottomSheetLog.closeBottomSheet(bottomSheetViewModel.state.value.serviceLogParams))
                         followViewModel.startViewable()
                     }
